Shift-clicking the result slot of the trading menu breaks when the trader is not an Entity. The menu accepts any Merchant, and its own single-argument constructor builds a trader from the player. Yet the trade sound after a quick-moved trade always casts the trader to Entity to find where to play. Any such trader that reaches that cast fails on the click, after the items have already moved. Quick-moving a result should work for every trader the menu accepts. Entity traders should keep sounding at their own position, and other traders should sound at the trading player.

The menu keeps its trader as a plain Merchant and only ever needs the Merchant methods, except in one spot. playTradeSound, which runs when the result slot (index 2) is shift-clicked, checks that m_183595_ returns false. It then does `Entity entity = (Entity)this.trader;` and reads the entity's level and coordinates to play m_7596_. The comment on the trader field already says this out loud: a trader that is not an Entity must not reach that cast. Nothing in the code enforces it, though.

The constructors make this a live problem. The three-argument constructor accepts any Merchant. The single-argument one builds `new VacuoleMerchant(pPlayerInventory.f_35978_)` from the player alone, which suggests a wrapper around a player rather than a spawned entity, though that still has to be checked. Whenever such a trader returns false from m_183595_, the first shift-click on a result throws a ClassCastException.

The exception is also badly placed. In m_7648_ the cast comes after m_38903_ has already moved the result stack into slots 3–38. It also comes after `slot.m_40234_(slotStack, original)` has told the result slot what was taken. The failure therefore lands mid-click, and the method never reaches the code that clears or marks the slot and returns `original`. The exception probably propagates out of the click handling entirely, leaving the menu in a half-updated state.

One fix would be to tighten the constructor to take only Entity traders. That would break the single-argument constructor, which cannot produce one, and it would narrow a public signature that other code may rely on. Another would be to skip the sound for non-Entity traders. That removes the crash but also silently drops feedback the Entity path gives. A third option is to fall back to `this.trader.m_7962_()`, the trading player, but that can be null once the session is cleared, which would need yet another branch.

The cleanest source for the fallback is the player already in hand. m_7648_ receives `pPlayer`, the one who took the trade, and it is never null there. So playTradeSound will take a Player parameter. A small private helper will return the trader when `this.trader instanceof Entity` and `pPlayer` otherwise. playTradeSound then uses whatever Entity that yields for `f_19853_`, `m_20185_`, `m_20186_` and `m_20189_`. Because Player is an Entity, no new import is needed: Entity and Player are both imported already.

Everything else in playTradeSound stays put. The m_183595_ guard keeps its meaning, the sound is still `this.trader.m_7596_()` in SoundSource.NEUTRAL, and volume, pitch and the trailing `false` are unchanged. For an Entity trader the helper returns the same object the cast returned before, so that path behaves identically.

Take an example: shift-clicking slot 2 with a trader that is not an Entity, where m_183595_ returns false. Today the stack moves into the inventory, m_40234_ runs, and the cast throws. The slot is never updated and nothing is returned. Under the new lines the same click plays m_7596_ at the clicking player's x, y and z. The method then carries on: it clears the slot if the stack emptied or marks it changed, calls m_142406_, and returns the copy of the original stack. With an Entity trader standing at some position, both old and new code play the sound at that entity's coordinates.

There are edge cases. When m_183595_ returns true, neither version touches the source, so the helper is not even consulted. When m_38903_ cannot move the result at all, m_7648_ returns the empty stack before the sound is reached, exactly as now. playTradeSound is private and has one caller, so changing its parameter list affects nobody outside the class. Since the sound is not played from any other path in this menu, no other call sites need the player threaded through.

Three comments also have to change, because they would become false. The trader field's comment warns that non-Entity traders must not reach the cast. It will instead say that an Entity trader is the sound source and other traders are heard at the player who takes the trade. The single-argument constructor's comment sits a few lines below it and gains a note that a non-Entity trader built there sounds at that player. The comment at the call site in m_7648_ will mention that the player is passed on as the fallback position.

A test should pin down three things. First, shift-clicking the result with a stub Merchant that is not an Entity and reports false from m_183595_ no longer throws, and returns the original stack. Second, the same click with an Entity trader still plays the sound at the trader's coordinates. Third, with m_183595_ true no sound call is made. A useful extra check is that, after the non-Entity click, the result slot is updated and the moved items sit in slots 3–38. That guards against the half-finished click the current cast produces.

@@ -27,8 +27,8 @@
 
 public class VacuoleMerchantMenu extends AbstractContainerMenu {
     /**
-     * Source of the offers and of the trading-player check; playTradeSound casts it to Entity, so
-     * a trader that is not an Entity must not reach that cast.
+     * Source of the offers and of the trading-player check. playTradeSound uses it as the sound
+     * source only when it is an Entity; any other trader is heard at the player taking the trade.
      */
     private final Merchant trader;
     private final MerchantContainer tradeContainer;
@@ -36,7 +36,8 @@
 
     /**
      * Builds a new VacuoleMerchant from the inventory's player, so this menu never shares a trader
-     * with another menu.
+     * with another menu. If that trader is not an Entity, its trade sound plays at the player who
+     * takes the result.
      */
     public VacuoleMerchantMenu(int pContainerId, Inventory pPlayerInventory) {
         this(pContainerId, pPlayerInventory, new VacuoleMerchant(pPlayerInventory.f_35978_));
@@ -118,9 +119,10 @@
                 }
 
                 // Passes the remaining and original stacks to the result slot so it can handle the
-                // taken amount before the sound plays.
+                // taken amount before the sound plays. The player is passed on as the fallback
+                // sound position for traders that are not entities.
                 slot.m_40234_(slotStack, original);
-                this.playTradeSound();
+                this.playTradeSound(pPlayer);
             } else if (pIndex != 0 && pIndex != 1) {
                 if (pIndex >= 3 && pIndex < 30) {
                     if (!this.m_38903_(slotStack, 30, 39, false)) {
@@ -152,13 +154,27 @@
         return original;
     }
 
-    private void playTradeSound() {
-        // The sound plays at the trader's position only when m_183595_ is false.
+    private void playTradeSound(Player pPlayer) {
+        // The sound plays only when m_183595_ is false. The trader itself is the source when it is
+        // an Entity; otherwise the player who took the result stands in, instead of failing a
+        // cast to Entity.
         if (!this.trader.m_183595_()) {
-            Entity entity = (Entity)this.trader;
-            entity.f_19853_.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), this.trader.m_7596_(), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
-        }
-
+            Entity source = this.getTradeSoundSource(pPlayer);
+            source.f_19853_.m_7785_(source.m_20185_(), source.m_20186_(), source.m_20189_(), this.trader.m_7596_(), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+        }
+
+    }
+
+    /**
+     * Returns the trader when it is an Entity and pPlayer otherwise, so traders that are not
+     * entities still have a position to play the trade sound at.
+     */
+    private Entity getTradeSoundSource(Player pPlayer) {
+        if (this.trader instanceof Entity) {
+            return (Entity)this.trader;
+        }
+
+        return pPlayer;
     }
 
     /**
